The reset and screen-opening tests in CallerSettingActivityTest repeat the same steps line for line. Answering the reset confirmation is copied for No and Yes, and the tap-then-check-started-screen pair is copied for each row. Please fold these into shared steps so each test reads as its intent. While doing so, check the reset dialog's title on the No path as well, not only on Yes.

The reset test runs the same five steps twice. It taps `R.id.reset_to_default`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of the dialog's buttons, idles the main looper and asserts the dialog is no longer showing. The only thing that differs is whether the button is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The title assertion "Reset to Default?" sits only on the Yes branch, so nothing shows that the dialog answered with No is the reset confirmation at all. If the row opened some other alert, the No half would still pass, because 40 would remain stored. The screen-opening test also repeats `tap(rowId)` followed by a long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` comparison for each of its two rows.

I want one private step that answers the reset confirmation with a given button. It taps the row, takes the latest alert dialog, asserts its title, clicks the button, idles the looper and asserts the dialog closed. A second step taps a row and asserts which activity class it started. Both sit next to `tap()`, since they build on it in the same way. I prefer these focused helpers to a general "open the latest alert dialog" helper. The text and choice-list tests touch their dialogs in different ways, such as list clicks without an idle or posted dismissals, so generalising over them would blur the looper timing those tests spell out in comments.

Putting the title check inside the helper keeps it ahead of the click on the Yes path, which is where the present test already asserts it. The No path gains the same check. No existing assertion goes away. The idle and the `isShowing()` check stay in the same order after the click, so the posted dismissal still runs before it is inspected. The helper returns nothing, because neither test needs the dialog afterwards. The comment about `getNextStartedActivity` consuming the intent stays true, because each call to the new step consumes exactly one started intent, in the same order as before.

For example, with `battry_precent_pref` committed as 40, answering No today checks only that the dialog closed and that 40 remains. After the change it also checks that the dialog it dismissed carried the title "Reset to Default?", and 40 still remains. Answering Yes is asserted exactly as before: the title, the dismissal, then an empty preference file from `prefs.getAll()`. For the rows, `R.id.announment_settings` must still yield `AnnounmentSettingsActivity`'s class name and `R.id.ringtone_btn` must still yield `RingtoneSettingActivity`'s.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and used in the same way. `Class<?>` and `getName()` come from the standard library. The test method names stay as they are, so test reports keep the same entries.

@@ -54,6 +54,23 @@
         // Without this idle, a dialog shown through a posted task would not yet be the latest one,
         // and the test would inspect the wrong dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reset confirmation, answers it with the given button and checks that it closes. */
+    private void answerReset(int button) {
+        tap(R.id.reset_to_default);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset to Default?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row and checks that the next started activity is the given screen. */
+    private void assertRowOpens(int rowId, Class<?> screen) {
+        tap(rowId);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,20 +162,11 @@
     public void resetClearsEverySettingOnlyOnYes() {
         // commit() writes synchronously, so both values are in place before the reset dialog runs.
         prefs.edit().putInt("battry_precent_pref", 40).putString("Before_announcment_pref", "Hey").commit();
-        tap(R.id.reset_to_default);
-        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(no.isShowing());
+        answerReset(AlertDialog.BUTTON_NEGATIVE);
         // No leaves the stored values as they were.
         assertEquals(40, prefs.getInt("battry_precent_pref", -1));
 
-        tap(R.id.reset_to_default);
-        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reset to Default?", shadowOf(yes).getTitle().toString());
-        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(yes.isShowing());
+        answerReset(AlertDialog.BUTTON_POSITIVE);
         // Yes empties the whole preference file, including keys this screen never writes, such as
         // the announcer switches.
         assertTrue(prefs.getAll().isEmpty());
@@ -168,11 +176,7 @@
     public void rowsOpenAnnouncementAndRingtoneSettings() {
         // getNextStartedActivity consumes the intent it returns, so the second check sees only the
         // ringtone row's start.
-        tap(R.id.announment_settings);
-        assertEquals(AnnounmentSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(R.id.ringtone_btn);
-        assertEquals(RingtoneSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(R.id.announment_settings, AnnounmentSettingsActivity.class);
+        assertRowOpens(R.id.ringtone_btn, RingtoneSettingActivity.class);
     }
 }
